Pass group list items carry a rank, but the class gives no way to put them in rank order. Any screen that shows a list of groups either keeps the order the server happened to send or has to write its own comparison, and items that share a rank can then land in any order from one load to the next. Items should have one natural order: lower rank first, with a fixed tie-break that agrees with equality. There should also be a simple way to get a rank-ordered copy of a list without changing the list passed in.

The class is a plain value holder for one group list item: title, subTitle, rank and a PassGroupColorType group. It can be built by the deserializing constructor, which checks the seen bitmask, and it defines equals, hashCode and toString over the same four fields. Nothing in it says how two items relate in order, even though rank exists only to express an order. Code that lays out items, such as the lazy list content that casts items[index] to this type, probably relies on list order. Today that order is whatever the decoded list holds.

The need, then, is a natural ordering that lives with the data. I want the class to implement Comparable of itself. Another option is a standalone Comparator constant, but that leaves the class itself unordered, and sorted collections or a plain Collections.sort call would still need it passed in. A natural ordering also lets the tie-break sit right next to equals, so the two are easy to keep in step.

The ordering has to agree with equals, or a sorted set would quietly merge or split items. equals treats two items as equal when title and subTitle are equal by value, and rank and group are identical. So compareTo compares rank first with Integer.compare, so lower rank comes first. Ties go to title, then subTitle, then group by its enum declaration order through the enum's own compareTo. Two items compare as 0 only when all four fields match, which is exactly when equals returns true.

Nullness needs care. hashCode dereferences title and group directly, so the class already expects both to be non-null, and compareTo can call title.compareTo and group.compareTo on the same terms. subTitle goes through Intrinsics.areEqual in equals and through HashUtils.mixHash in hashCode, which suggests it may be null. So compareTo handles it explicitly. If both are null they tie and the comparison moves on to group. If only one is null, the null one sorts first. Otherwise it uses String.compareTo.

Here is a worked example. Take item A with rank 2 and title "Gold", and item B with rank 1 and title "Silver". Today the two keep their input order, A then B, and nothing ranks them. With the new lines, A.compareTo(B) is Integer.compare(2, 1) = 1, so sorting puts B first. In a second example both items have rank 1, with titles "Bronze" and "Amber" and equal subtitles. The rank step gives 0, so the title step decides, and "Amber" comes first. If the titles matched too but one subTitle were null and the other "Weekly", the null one would come first. Only then, with subtitles equal, would group's declaration order decide.

Beyond the interface, callers benefit from a small static helper. It takes a list of items and returns a new ArrayList holding the same items, sorted with Collections.sort, so the caller's list stays untouched. Returning a copy instead of sorting in place matters because decoded lists may be unmodifiable, and a caller may still want the server order elsewhere. That needs imports for ArrayList, Collections and List. Comparable is in java.lang and needs none.

Nothing about serialization changes. The serializers array, the field order that PassGroupLIstItemResponseSerializer reads by index, the constructor's check against 15 and the missing-field error all stay as they are. Adding an interface to the class does not touch the descriptor. equals, hashCode and toString keep their current behaviour, and callers that read group or cast items continue to compile. The header comment describes what equals and hashCode do, so I extend it with a sentence on the ordering to keep it accurate.

One edge case stays on purpose. A null title would throw from compareTo, just as it already throws from hashCode. I am not adding a null guard here, because the class consistently treats title as required and decoding always supplies it.

A test should pin down several things. Lower rank sorts first. Equal ranks fall back to title. A null subTitle sorts before a non-null one when rank and title tie. Items differing only in group follow the enum declaration order. compareTo returns 0 exactly when equals is true, both for an equal pair and for a pair that differs only in group. The helper should leave its input list in its original order and return a sorted copy of the same size.

@@ -3,7 +3,8 @@
  * required on decode. serializers carries the enum serializer at index 3, matching the group
  * field, and PassGroupLIstItemResponseSerializer reads that slot when encoding and decoding.
  * equals compares the strings by value and rank and group with ==. hashCode folds the same four
- * fields.
+ * fields. Items order naturally by rank, lowest first, with ties broken by title, subTitle and
+ * group so that compareTo returns 0 exactly when equals returns true.
  */
 package norlezo;
 
@@ -14,8 +15,12 @@
 import onboarding.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Serializable
-public final class PassGroupLIstItemResponse {
+public final class PassGroupLIstItemResponse implements Comparable<PassGroupLIstItemResponse> {
     public static final PassGroupLIstItemResponseCompanion Companion = new PassGroupLIstItemResponseCompanion();
     /**
      * Only index 3 holds a serializer, and the nulls line up with title, subTitle and rank. The
@@ -40,6 +45,41 @@
         this.subTitle = str2;
         this.rank = i;
         this.group = passGroupColorType;
+    }
+
+    /**
+     * Returns a new list with the items in rank order, leaving the given list untouched. Items
+     * that share a rank keep the tie-break order of compareTo.
+     */
+    public static List<PassGroupLIstItemResponse> sortedByRank(List<PassGroupLIstItemResponse> items) {
+        List<PassGroupLIstItemResponse> sorted = new ArrayList<>(items);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    @Override
+    public final int compareTo(PassGroupLIstItemResponse other) {
+        // Lower rank comes first. Ties fall back to title, then subTitle (null before any text),
+        // then the declaration order of group, so only items equal by equals compare as 0.
+        int byRank = Integer.compare(this.rank, other.rank);
+        if (byRank != 0) {
+            return byRank;
+        }
+        int byTitle = this.title.compareTo(other.title);
+        if (byTitle != 0) {
+            return byTitle;
+        }
+        if (this.subTitle == null || other.subTitle == null) {
+            if (this.subTitle != other.subTitle) {
+                return this.subTitle == null ? -1 : 1;
+            }
+        } else {
+            int bySubTitle = this.subTitle.compareTo(other.subTitle);
+            if (bySubTitle != 0) {
+                return bySubTitle;
+            }
+        }
+        return this.group.compareTo(other.group);
     }
 
     @Override
